showPrevious and showNext each step the slide index with a six-line if/else that special-cases the wrap at the ends of the list. The two near-copies are easy to let drift apart. The stepping should read as one short wrap-around rule in each direction, with the same positions produced as today.

Inside the mSlides.size() > 1 guard, both showPrevious and showNext advance mSlidePosition with an if/else. showPrevious checks for 0 and jumps to mSlides.size() - 1, otherwise it decrements. showNext checks for mSlides.size() - 1 and jumps to 0, otherwise it increments. That is modular arithmetic spelled out by hand, twice, in mirror image. The branch bodies carry no other logic, so the twelve lines add nothing beyond "step by one, wrapping at the list size".

I replace each if/else with a single remainder expression. Forward becomes (mSlidePosition + 1) % mSlides.size(). Backward becomes (mSlidePosition + mSlides.size() - 1) % mSlides.size(). The size is added before subtracting because Java's % keeps the sign of the dividend, so (0 - 1) % 3 would give -1 rather than 2. I considered going further and pulling the whole flip dispatch into a shared helper. That would touch far more of both methods, and the broadcast extras and RemoteViews calls differ per direction. Keeping to the index arithmetic gives one focused simplification. I keep the existing wrap-around comments, which stay accurate, and add a note on the sign issue so nobody later "simplifies" the backward step to a plain - 1.

The rewrite is only equivalent while mSlidePosition lies in [0, size). That holds here. The constructor resets a saved position that is not below mSlides.size() to 0, updateSlide only accepts 0 <= position < size, and mSlides is a private copy whose size never changes. The size > 1 guard still surrounds both expressions, so there is never a remainder by zero. Nothing else in the class needs to change. The log line and the saved preference both read mSlidePosition after it is computed, exactly as before.

With 3 slides, showNext from position 2 gives 0 today through the first branch, and (2 + 1) % 3 = 0 afterwards. From position 1 it gives 2 both ways. showPrevious from position 0 gives 2 today, and (0 + 3 - 1) % 3 = 2 afterwards. From position 2 it gives 1 both ways. A test should step forward and backward across both ends for lists of two and three slides and compare the stored LAST_POSITION_ value with these results.

@@ -169,13 +169,9 @@
     public synchronized void showPrevious() {
         // With one slide or none there is nothing to flip, but the timer is still restarted below.
         if (mSlides.size() > 1) {
-            // Wraps around: position 0 moves to the last slide.
-            if (mSlidePosition == 0) {
-                mSlidePosition = mSlides.size() - 1;
-            }
-            else {
-                mSlidePosition--;
-            }
+            // Wraps around: position 0 moves to the last slide. The size is added before
+            // subtracting because Java's remainder keeps the sign of a negative operand.
+            mSlidePosition = (mSlidePosition + mSlides.size() - 1) % mSlides.size();
             Log.d(TAG, "showPrevious > mSlidePosition: " + mSlidePosition);
 
             final Context context = WidgetApplication.getInstance().getApplicationContext();
@@ -217,12 +213,7 @@
     public synchronized void showNext() {
         if (mSlides.size() > 1) {
             // Wraps around: with 3 slides, position 2 moves to 0.
-            if (mSlidePosition == mSlides.size() - 1) {
-                mSlidePosition = 0;
-            }
-            else {
-                mSlidePosition++;
-            }
+            mSlidePosition = (mSlidePosition + 1) % mSlides.size();
 
             Log.d(TAG, "showNext > mSlidePosition: " + mSlidePosition);
 
